Several list queries in the HTTP API can only fetch everything at once: the order list, the shopping cart list, the user's card package and the store's card list. Screens that show these lists cannot load a page at a time, even though the product search, promotion list, quick-order lists and points history already accept paging fields. Please let callers ask these four lists for one page. Keep every existing call working exactly as it does today, because the code that uses the current signatures must not have to change.

The interface only declares calls. Retrofit builds the implementation, and every method hands back an Observable of the raw ResponseBody. Paging is declared per method as plain form fields, and the file uses two styles. Several calls that go through URLConstant.HOME_OTHER_BASE use an offset and pageSize pair: RequireRight, queryRetailFilter, questShop and retailList all post @Field("offset") and @Field("pageSize"). The relative wholesale endpoints use currentPage and pageSize instead, as getIntegralList and getIntegralStore do.

Four list calls declare no paging fields at all. RequireGoodSListPost for /wholesale/order/retailList sends only filterCondition, queryType, storeIdList and userEntry. RequireCart for /wholesale/cart/retailList sends only userEntry and storeIdList. getCard for wholesaleUserCard/queryUserCardPackage sends userId, storeId and cardType. getQueryCardList for wholesaleUserCard/queryCardByStoreId sends is_free, userId, storeId, companyId and sceneType. A caller cannot ask any of them for a slice, because the method has nowhere to put one. A long order history or a large card list therefore arrives in one response. That is a real gap in this file's own job, which is to describe the requests the client can make.

I add an overload next to each of the four methods. Each overload keeps the method name and all current fields, in the same order, and appends the paging pair that matches its neighbours. The two HOME_OTHER_BASE calls get offset and pageSize, and each overload carries the same Cookie requestMethod header as the original. The two wholesaleUserCard calls get currentPage and pageSize, the convention that the other relative wholesale endpoints use. That these card endpoints read currentPage in the same way is probably true, but it still has to be checked against the server.

I use overloads and not extra parameters on the existing methods because RetrofitFactory hands out this HttpApi, and callers across the app already invoke these methods with their present argument counts. Widening the signatures would break every one of those calls. Overloading a method name is already done here with wholesaleSmsCodeLogin. Retrofit resolves each declared Method on its own, so two methods with one name and different parameter lists both work. I considered a single generic paged call that takes a RequestBody, as RequireNum and RequireGenerate do. That would push form encoding onto each caller and break the pattern of these endpoints, which are all @FormUrlEncoded.

Retrofit leaves a @Field out of the form when its value is null. So a caller that uses the new overload with a null offset and pageSize sends exactly the body the old method sends. Take an order list request with filterCondition "{}", queryType "1", storeIdList "[5]" and userEntry "u". Today the body is filterCondition=%7B%7D&queryType=1&storeIdList=%5B5%5D&userEntry=u. Through the overload with offset "20" and pageSize "10", the same body carries &offset=20&pageSize=10 after it. Through the overload with both set to null, it is identical to today's body. The header and the target address do not change in any case, so the gateway still routes by the requestMethod cookie alone.

For the card package, getCard("7", "3", "1") posts userId=7&storeId=3&cardType=1 as before. The overload with currentPage "2" and pageSize "20" adds currentPage=2&pageSize=20.

Edge cases stay with the caller and the server. Values are Strings like every other paging field here, so the interface does no validation. A server that ignores unknown fields returns the full list, which is no worse than today. The class header comment still holds: arguments still go out as form fields, and the HOME_OTHER_BASE methods are still told apart only by their cookie header. No existing method, header, field name or return type changes.

A test should drive a Retrofit instance built on a mock web server and check four things. Each overload sends the original fields plus the paging pair under the expected names. Each HOME_OTHER_BASE overload sends the same Cookie header as its original. Null paging values leave those fields out of the body. The existing four methods produce byte-identical requests to before.

@@ -157,6 +157,11 @@
     @POST("wholesaleUserCard/queryUserCardPackage")
     Observable<ResponseBody> getCard(@Field("userId") String userId, @Field("storeId") String storeId, @Field("cardType") String cardType);
 
+    //分页查询用户卡会员
+    @FormUrlEncoded
+    @POST("wholesaleUserCard/queryUserCardPackage")
+    Observable<ResponseBody> getCard(@Field("userId") String userId, @Field("storeId") String storeId, @Field("cardType") String cardType, @Field("currentPage") String currentPage, @Field("pageSize") String pageSize);
+
     //判断卡是否领取过
     //checkCardIsHave
     @FormUrlEncoded
@@ -181,6 +186,11 @@
     @POST("wholesaleUserCard/queryCardByStoreId")
     Observable<ResponseBody> getQueryCardList(@Field("is_free") String is_free, @Field("userId") String userId, @Field("storeId") String storeId, @Field("companyId") String companyId, @Field("sceneType") String sceneType);
 
+    //分页查询卡
+    @FormUrlEncoded
+    @POST("wholesaleUserCard/queryCardByStoreId")
+    Observable<ResponseBody> getQueryCardList(@Field("is_free") String is_free, @Field("userId") String userId, @Field("storeId") String storeId, @Field("companyId") String companyId, @Field("sceneType") String sceneType, @Field("currentPage") String currentPage, @Field("pageSize") String pageSize);
+
 
 
 
@@ -219,6 +229,12 @@
     @Headers({"Cookie:requestMethod=/wholesale/order/retailList"})
     @POST(URLConstant.HOME_OTHER_BASE)
     Observable<ResponseBody> RequireGoodSListPost(@Field("filterCondition") String filterCondition, @Field("queryType") String queryType, @Field("storeIdList") String storeIdList, @Field("userEntry") String userEntry);
+
+    //分页查询订单列表 /wholesale/order/retailList
+    @FormUrlEncoded
+    @Headers({"Cookie:requestMethod=/wholesale/order/retailList"})
+    @POST(URLConstant.HOME_OTHER_BASE)
+    Observable<ResponseBody> RequireGoodSListPost(@Field("filterCondition") String filterCondition, @Field("queryType") String queryType, @Field("storeIdList") String storeIdList, @Field("userEntry") String userEntry, @Field("offset") String offset, @Field("pageSize") String pageSize);
 
     //取消订单 /wholesale/order/retailCancle
     @FormUrlEncoded
@@ -234,6 +250,11 @@
     @Headers({"Cookie:requestMethod=/wholesale/cart/retailList"})
     @POST(URLConstant.HOME_OTHER_BASE)
     Observable<ResponseBody> RequireCart(@Field("userEntry") String userEntry, @Field("storeIdList") String storeIdList);
+    //分页查询购物车列表 wholesale/cart/retailList
+    @FormUrlEncoded
+    @Headers({"Cookie:requestMethod=/wholesale/cart/retailList"})
+    @POST(URLConstant.HOME_OTHER_BASE)
+    Observable<ResponseBody> RequireCart(@Field("userEntry") String userEntry, @Field("storeIdList") String storeIdList, @Field("offset") String offset, @Field("pageSize") String pageSize);
     //删除商品 /wholesale/cart/batchRetailRemove
     @FormUrlEncoded
     @Headers({"Cookie:requestMethod=/wholesale/cart/batchRetailRemove"})
